The recite screen's text-size buttons only keep the meaning text between 22 and 42 sp if every step starts from a size already inside that range. The increase button is disabled only when a step lands on exactly 42, and the decrease button only when a step lands on exactly 22. If the size is ever at or past a bound while its button is still enabled, it can step past the bound and the button never disables again. The size should never leave 22 to 42 sp, and after every tap both buttons should match the size actually shown.

Kinds 1 and 2 of this listener change `activity.textSize` by one and push it to `meaningText`. Each branch first re-enables the opposite button under a condition: increase enables decrease when the size is at least 22, and decrease enables increase when the size is at most 42. After the step, it disables its own button only when the new size equals the bound exactly, 42 or 22. Nothing stops the step itself. The bounds hold only as long as the buttons' enabled state was already correct before the click.

That is where the weakness lies. The equality checks fire only on the one step that lands on the bound. If the size is already 42 when increase is tapped, which can happen whenever the activity sets the size or the buttons without going through this listener, the size becomes 43. The equality check misses, increase stays enabled, and every later tap grows the text further. The decrease side has the same flaw: from 22 with decrease still enabled, it goes to 21 and onward. Decreasing from 43 is also odd today. The guard `textSize <= 42` is false, so increase is not touched, and the size lands on 42 without increase being re-enabled or disabled. The button state is worked out from the direction of the step rather than from the size that results.

I want one routine that both branches share. After the step, it pulls the size back inside the bounds if the step or an earlier setting left it outside. It then shows the size and sets both buttons from the resulting value. Increase is enabled exactly when the size is below the maximum, and decrease exactly when it is above the minimum. The two bounds become named constants on the listener instead of literals repeated in four comparisons, with the comment about the ceiling moved next to them. The dim-and-disable pair that the branches repeat becomes a small helper taking a `View`. Whatever type the two text buttons have, they are views, and `setAlpha` and `setEnabled` are called on them the same way today.

I considered guarding the step instead, skipping the increment when the size is already at the ceiling. That fixes the runaway case, but it leaves a size that is already outside the range untouched and still leaves button state tied to the step direction. Clamping after the step and then deriving both buttons covers every starting value, including sizes that begin out of range. The increment and decrement stay as `activity.textSize++` and `--`, and the clamp assigns the constants directly. That keeps the code correct whether the activity's field is an int or a float, and `setTextSize` already accepts it either way.

Worked examples. From 41, increase: today the size becomes 42, decrease is enabled, and increase is dimmed and disabled. Afterwards the result is identical, because 42 is not below the maximum and 42 is above the minimum. From 42 with increase still enabled: today the size becomes 43, both buttons stay enabled, and nothing ever disables increase. Afterwards the step gives 43, the clamp brings it back to 42, the text shows 42 sp, and increase is disabled. From 23, decrease: both versions end at 22, with increase enabled and decrease disabled.

Inside the range the visible behaviour does not change. The only extra work is that each tap now also sets its own button's state, enabled at full alpha, which is the state it must already be in for the tap to reach the listener. Kind 0, the recite path, is not touched, nor are the kind numbers the activity passes, 0, 1 and 2. The header comment grows a sentence stating the bounds and the resync. The branch comments are rewritten around the constants, and the old comment about "a step down from at most 42" goes because its condition goes.

A caller can notice that the size now snaps back into 22 to 42 sp on the next tap if something outside this listener put it elsewhere. The constants are public so the activity can use the same bounds later if it wants. Nothing requires that, and no existing name changes.

A test should pin the bounds from both directions. Increasing from 41 and from 42 must both end at 42 with increase disabled. Decreasing from 23 and from 22 must both end at 22 with decrease disabled. A start of 50 with increase tapped should show 42, and a start of 10 with decrease tapped should show 22. Inside the range, for example from 30 either way, both buttons should be enabled at full alpha after the tap.

One edge is worth checking. A size of exactly 42 reached by decreasing from 43 now enables decrease and disables increase, which matches the size. The old branch left increase untouched there. The clamp runs before the size reaches `meaningText`, so no out-of-range size is ever shown, even for a single frame.

@@ -1,6 +1,7 @@
 /*
  * Handles the recite screen's buttons by kind: 0 plays the current verse's clip, 1 enlarges the
- * meaning text, and any other value shrinks it.
+ * meaning text, and any other value shrinks it. Text size is kept within MIN_TEXT_SIZE and
+ * MAX_TEXT_SIZE, and both size buttons are brought in line with the size after every step.
  */
 package app.listeners;
 
@@ -13,6 +14,10 @@
 public final class ReciteSpeedClickListener implements View.OnClickListener {
     public final int kind;
     public final ReciteActivity activity;
+
+    // Bounds of the meaning text size in sp, the ceiling two sp above the full-song screen's.
+    public static final int MIN_TEXT_SIZE = 22;
+    public static final int MAX_TEXT_SIZE = 42;
 
     public ReciteSpeedClickListener(ReciteActivity activity, int kind) {
         this.kind = kind;
@@ -47,36 +52,38 @@
                 break;
             case 1:
 
-                // Size stays within 22 to 42 sp, a ceiling two sp above the full-song screen's.
-                // For example, 41 becomes 42 and the increase button is disabled.
-                if (activity.textSize >= 22) {
-                    activity.decreaseTextButton.setAlpha(1f);
-                    activity.decreaseTextButton.setEnabled(true);
-                }
+                // Size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE sp. For example, 41 becomes 42
+                // and the increase button is disabled, while a size already at 42 stays there.
                 activity.textSize++;
-                activity.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textSize);
-
-                if (activity.textSize == 42) {
-                    activity.increaseTextButton.setAlpha(.5f);
-                    activity.increaseTextButton.setEnabled(false);
-                }
+                applyTextSize();
                 break;
             default:
 
-                // A step down from at most 42 re-enables increase, and reaching 22 disables
-                // decrease.
-                if (activity.textSize <= 42) {
-                    activity.increaseTextButton.setAlpha(1f);
-                    activity.increaseTextButton.setEnabled(true);
-                }
+                // For example, 23 becomes 22 and the decrease button is disabled, while a size
+                // already at 22 stays there.
                 activity.textSize--;
-                activity.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textSize);
-
-                if (activity.textSize == 22) {
-                    activity.decreaseTextButton.setAlpha(.5f);
-                    activity.decreaseTextButton.setEnabled(false);
-                }
+                applyTextSize();
                 break;
         }
     }
+
+    // Pulls the size back inside the bounds if a step or an earlier setting left it outside,
+    // shows it, and sets both size buttons from the result rather than from the step taken.
+    private void applyTextSize() {
+        if (activity.textSize > MAX_TEXT_SIZE) {
+            activity.textSize = MAX_TEXT_SIZE;
+        } else if (activity.textSize < MIN_TEXT_SIZE) {
+            activity.textSize = MIN_TEXT_SIZE;
+        }
+        activity.meaningText.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.textSize);
+
+        setButtonEnabled(activity.increaseTextButton, activity.textSize < MAX_TEXT_SIZE);
+        setButtonEnabled(activity.decreaseTextButton, activity.textSize > MIN_TEXT_SIZE);
+    }
+
+    // Dims and disables a button, or restores it, the same way the recite buttons are dimmed.
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : .5f);
+        button.setEnabled(enabled);
+    }
 }
